New invoice keys can only carry emission type "6" or "1", picked by a contingency yes/no. Other contingency types, such as "7" or the offline "9" of model 65, cannot be requested. Let callers choose the emission type when building a key; existing calls must give the same keys.

The chaveNFe overload with numeroNFe and mod takes contingencia as a boolean and turns it into "6" or "1" right where it builds the ChaveUtil. A boolean has only two answers, while the national invoice layout defines more emission types: "7" is the other virtual contingency service, and "9" is offline contingency for model 65. The overload already accepts any model, so a caller can pass "65" and contingencia true, yet the key then carries "6", which is not the offline type.

I want an overload with the same parameter order where tpEmissao stands in place of contingencia. The boolean one then only translates its flag and delegates, so there is one construction behind the pair. Changing what true means, for instance by choosing "9" for model 65 or "7" for certain states, would silently alter keys that callers get today. Sending callers to regerarChave is not a good fit either: it expects the CNPJ from the caller, whereas a new invoice should use the company loaded in FormPrincipal.EMPRESA.

With serie 1, numeroNFe 100, mod "65" and contingencia true, ChaveUtil receives "6" today and still does afterwards. Passing "9" as the third argument does not compile today; afterwards ChaveUtil receives "9" with every other argument the same. With contingencia false the type remains "1". A boolean and a String in third position cannot be confused by the compiler, so existing calls resolve as before, including the one I know of that passes false for a fresh invoice.

I hand tpEmissao over as it comes, without checking it against a list; whether ChaveUtil rejects an unknown type still has to be checked. The comment at the top says every chaveNFe overload maps contingencia, which stops being true, so it needs rewording. A test should pin that true and "6" give equal keys, that false and "1" do too, and that "7" and "9" reach the key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds ChaveUtil access-key objects for invoices. Each chaveNFe overload reads the state from
  * FormPrincipal.CONFIGURACAO_NFE and the CNPJ from FormPrincipal.EMPRESA, so both must be loaded
- * before calling, and maps contingencia to emission type "6", otherwise "1". regerarChave instead
- * takes CNPJ and emission type from the caller. Overloads without a model argument pass "55".
+ * before calling. Overloads with contingencia map it to emission type "6", otherwise "1"; the one
+ * with tpEmissao uses the type given by the caller. regerarChave instead takes CNPJ and emission
+ * type from the caller. Overloads without a model argument pass "55".
  */
 package com.galrinia.helpers.nfe.parametro.nfe;
 
@@ -50,6 +51,14 @@
      * differs.
      */
     public static ChaveUtil chaveNFe(int serie, int numeroNFe, boolean contingencia, String cnf, String mod, LocalDateTime dataEmissao) {
+        return chaveNFe(serie, numeroNFe, contingencia ? "6" : "1", cnf, mod, dataEmissao);
+    }
+
+    /**
+     * Takes the emission type itself instead of contingencia, for types other than "1" and "6",
+     * such as "7" or the offline "9" of model 65. The value is passed on without being checked.
+     */
+    public static ChaveUtil chaveNFe(int serie, int numeroNFe, String tpEmissao, String cnf, String mod, LocalDateTime dataEmissao) {
         Empresa emit = FormPrincipal.EMPRESA;
         NotaFiscalConfiguracaoCertificado config = FormPrincipal.CONFIGURACAO_NFE;
         ChaveUtil chaveUtil = new ChaveUtil(
@@ -58,7 +67,7 @@
                 mod,
                 serie,
                 numeroNFe,
-                contingencia ? "6" : "1",
+                tpEmissao,
                 cnf,
                 dataEmissao
         );
